The clustering form only checks that its fields are not empty. The CP and density fields carry a "(between 0 to 1)" hint, yet a value like 1.5, a comma decimal such as "0,5", or a word is handed straight to the clustering routine. So is a minimum cluster size like "two" or "0". A bad number then either fails deep inside clustering, leaving the button stuck on "Now clustering...", or quietly runs with a meaningless setting. Such input should be caught up front and get the same red "Parameter error" an empty field gets. Valid input should behave exactly as it does today.

Today Doclustering does one kind of check before clustering. It compares each of the five strings with the empty string and, if any matches, turns doButton red, sets the text "Parameter error" and returns false. Anything else goes through: the mode label becomes a boolean and all five strings are handed unchanged to ListAndMatrix.makeListAndMatrix. The only other failure path is an IOException from that call, which gives the same red label.

That leaves the numeric fields unguarded. The CP and density rows are built by panelSetup2, which prints "(between 0 to 1)" beside the field, and its own comment says the hint is display text only. Nothing enforces it. A density of "1.5" or a CP value of "-0.2" reaches makeListAndMatrix as is. Presumably the clustering code parses these strings itself, so a non-numeric value like "0,5" or "abc" most likely surfaces there as a NumberFormatException. That is not an IOException, so the catch here lets it escape. In that case the mouseReleased handler never reaches its success branch and never reaches a red label either. The button keeps the blue "Now clustering..." text that mousePressed set until the pointer leaves it, and the user gets no sign of what went wrong. An out-of-range value that parses fine is worse: clustering probably runs with a threshold the form itself says is invalid.

The minimum cluster size has the same gap. Its field defaults to "2", but "two", "2.5" or "0" are all accepted. A whole number of at least 1 is the only sensible input for a size. I will not assume a floor of 2, because a size of 1 may be a legitimate if odd request. Rejecting 0 and negative numbers, however, is plainly right.

I want the check to live in Doclustering rather than in the mouse handler. Doclustering is already where parameters are judged, and it already owns the "Parameter error" response. The handler simply forwards the field texts. Keeping validation there also means the existing contract stays intact: false means the button already shows the red error, and true means clustering finished. I will add two small private helpers next to it, one for "a number from 0 to 1" and one for "a whole number of at least 1". Each parses the string and catches NumberFormatException. I prefer helpers to inline try blocks because the same fraction check applies to both CP and density.

Whitespace needs a decision. A field holding "  " passes the current emptiness test. So does " 0.5 ", and Integer.parseInt would reject " 2" downstream. I will trim the three numeric strings after the emptiness test and before validation. The trimmed values are then the ones passed to makeListAndMatrix, so what was validated is exactly what gets used. A blank CP field then becomes "", fails to parse, and is reported as a parameter error instead of slipping through. I leave the file name and directory name untouched. Trimming a path could change which file or directory is meant, and the task is about the numeric parameters.

The range test has to reject NaN, since Double.parseDouble accepts "NaN". Writing the result as v >= 0.0 && v <= 1.0 handles that: both comparisons are false for NaN, and "Infinity" fails the upper bound. Both ends are inclusive, matching the wording "between 0 to 1". parseDouble also accepts forms like "1e-1" or "0.5d". Those are genuine numbers in range, and the downstream parsing probably uses the same Java routine, so letting them through is consistent.

Two examples. With CP "0,5", density "0.8" and size "2", the current code passes "0,5" to makeListAndMatrix, where it probably fails to parse and leaves the button saying "Now clustering...". With the new check, isFraction("0,5") is false, the button turns red with "Parameter error", Doclustering returns false, and makeListAndMatrix is never called. With CP " 0.5 ", density "0.8" and size "2", the current code forwards " 0.5 " with its spaces. The new code forwards "0.5", "0.8" and "2", and clustering runs as before.

Nothing visible changes for valid input. The texts "Parameter error", "Complete." and "Now clustering..." stay as they are. The combo box is still rebuilt only on success, and the values typical callers pass, such as "0.5", "0.8" and "2", are unaffected. The panelSetup2 comment claiming the hint is display text only becomes false, so I will reword it. The Doclustering doc comment must also describe the new conditions and the trimming.

A test should pin down several cases. Density "1.5", CP "-0.1", CP "abc" and a minimum size of "0" or "2.5" must each yield "Parameter error" with no new result directory appearing. The boundary values "0" and "1" for CP and density must still be accepted. Padded input like " 0.5 " must cluster normally. The existing runs with "0.5", "0.8" and "2" in both modes must continue to produce their directories.

@@ -429,8 +429,8 @@
 	}
 
 	/**
-	 * Like the two-argument panelSetup1 but adds a trailing "(between 0 to 1)" hint label; the
-	 * hint is display text only.
+	 * Like the two-argument panelSetup1 but adds a trailing "(between 0 to 1)" hint label;
+	 * Doclustering rejects a value outside that range before clustering starts.
 	 */
 	private JPanel panelSetup2(final String name,final JTextField Tlabel){
 		JPanel Ppanel = new JPanel();
@@ -563,14 +563,28 @@
 	}
 
 	/**
-	 * Returns true only when every field is non-empty and makeListAndMatrix returns without
-	 * IOException; on either failure it turns the run button red and returns false.
+	 * Returns true only when every field is non-empty, the CP and density values are numbers
+	 * from 0 to 1, the minimum cluster size is a whole number of at least 1, and
+	 * makeListAndMatrix returns without IOException; on any failure it turns the run button red
+	 * and returns false. The three numeric values are passed on with surrounding spaces removed.
 	 */
 	public synchronized boolean Doclustering(String matFileName, String dirName, String cpValue, String density, String minClusterSize, String mode)
 	{
 		boolean mod;
 		// Checking prameters.
 		if( matFileName.equals("") || dirName.equals("") || cpValue.equals("") || density.equals("") || minClusterSize.equals("") )
+		{
+			this.doButton.setForeground(Color.red);
+			this.doButton.setText("Parameter error");
+			return false;
+		}
+		cpValue = cpValue.trim();
+		density = density.trim();
+		minClusterSize = minClusterSize.trim();
+		// CP and density must lie between 0 and 1 as the hint labels say, and the minimum
+		// cluster size must be a whole number; anything else is rejected here instead of
+		// failing inside makeListAndMatrix.
+		if( !isFraction(cpValue) || !isFraction(density) || !isPositiveInt(minClusterSize) )
 		{
 			this.doButton.setForeground(Color.red);
 			this.doButton.setText("Parameter error");
@@ -595,6 +609,34 @@
 		return true;
 	}
 
+	/**
+	 * True when value parses as a number from 0 to 1 inclusive; NaN fails both comparisons.
+	 */
+	private static boolean isFraction(String value)
+	{
+		double v;
+		try{
+			v = Double.parseDouble(value);
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		return v >= 0.0 && v <= 1.0;
+	}
+
+	/**
+	 * True when value parses as a whole number of at least 1.
+	 */
+	private static boolean isPositiveInt(String value)
+	{
+		try{
+			return Integer.parseInt(value) >= 1;
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 
 
 }
